When a site administrator opens the access rights and the editor cannot be opened, nothing happens on screen. The failure goes to the log and the command ends, so the administrator cannot tell a broken installation from a click that was missed, and has no way to reach any rights from there. Tell the administrator that the editor did not open and why, and let them choose to carry on with the access-rights wizard for their own account instead. Declining should simply end the command. The failure must still be logged, and other users must see no difference.

The command has two outcomes. A site administrator gets the DroitsAccesEditor in the active workbench page, and anybody else gets a modal DroitsAccesWizard built for UtilisateurCourant.getInstance(). The second path always puts something on screen. The first does so only if openEditor succeeds. When it throws PartInitException, the catch block passes the exception to the logger and control falls through to return false. The existing comment even admits that the user sees nothing.

That silence matters because of what the exception usually means here. The editor is requested by a literal id, "fr.lanvatia.adonis.droitsacces.editor.DroitsAccesEditor", which has to match the id declared to the workbench. If the declaration is missing or was renamed, every attempt by every administrator fails in the same way, and clicking again does not help. The person affected is also the one most likely to be able to get the installation repaired, so the reason belongs in front of them and not only in a log file.

A plain error box would cure the silence but still leave the administrator at a dead end. The code already holds something useful to offer: the wizard needs only the current user, and an administrator is a current user like any other. So I want a question that states the failure, gives the reason, and asks whether to open the wizard for their own account. I do not want to open the wizard unasked. It covers a single account, and somebody who expected the full editor could take it for the administration screen and misread what they are changing.

To open the wizard from two places without two copies of the same construction, I move the wizard and its WizardDialog into a small private method, openOwnRightsWizard, with the same arguments as now, including the true flag. The branch for other users calls it and nothing else, so they get the same dialog on the same shell, and its result is still ignored. The question goes into a second private method, offerOwnRightsWizard, which returns the answer as a boolean. The catch block then reads as log, ask, and open if accepted.

For the question I use MessageDialog.openQuestion from JFace, which the class already relies on for WizardDialog. It returns true only for Yes, so No, Escape and closing the window all count as a refusal. The reason comes from getLocalizedMessage on the exception, which for a PartInitException is the message of its status. The texts are in French, which I take to be the language of the interface, judging by the names in the code. I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

Take an administrator for whom openEditor throws a PartInitException with the message "Unknown editor". Today logError(e) runs, no window appears, and preExecution returns false. With the new lines logError(e) runs first, then a dialog titled "Droits d'accès" says that the editor could not be opened, shows "Unknown editor" on the next line and asks the question. Yes opens the wizard for the current user; No opens nothing. In both cases the method still returns false, so the base command has nothing more to run, as before.

If openEditor succeeds, the catch block is never entered and no question appears. One thing still has to be checked: whether the wizard behaves properly for an account that is a site administrator, since until now it has been opened only for other users. I expect it does, because it receives the user as an argument, but it is worth trying by hand. The class comment also has to mention the fallback, or it would describe only half of what an administrator can get.

A test should pin down four cases: the editor opens and no question is asked; it fails and the answer is Yes, so the wizard opens once; it fails and the answer is No, so no wizard opens; and a user who is not an administrator gets the wizard directly. The failure should be logged in both failing cases, and the return value should be false in all four. The dialogs are modal, so this probably needs a user-interface test harness or a manual run with a deliberately wrong editor id.

@@ -1,7 +1,8 @@
 /*
  * Opens the access-rights interface suited to the current user. A site administrator gets the
  * DroitsAccesEditor in the active workbench page, and any other user gets a modal
- * DroitsAccesWizard for their own account. All the work happens in preExecution, which always
+ * DroitsAccesWizard for their own account. If the editor cannot be opened, the administrator is
+ * told why and may open that same wizard instead. All the work starts from preExecution, which always
  * returns false. executeCommande is therefore empty and getObjectsToValidate returns nothing.
  */
 package fr.lanvatia.adonis.droitsacces.handler;
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -41,17 +43,17 @@
 	            activePage.openEditor(input, "fr.lanvatia.adonis.droitsacces.editor.DroitsAccesEditor");
 	        }
 	        catch (PartInitException e) {
-	        	// The failure is only logged; the user sees nothing and the method still returns
-	        	// false.
+	        	// The failure is logged first, then the administrator may fall back on the wizard.
+	        	// The method still returns false whatever the answer.
 	        	DroitsAccesActivator.getLogger().logError(e);
+	        	if (offerOwnRightsWizard(e)) {
+	        		openOwnRightsWizard();
+	        	}
 	        }
 		}
 		else{
 			// Non-administrators only reach the rights of the current user.
-			DroitsAccesWizard wizard = new DroitsAccesWizard(UtilisateurCourant.getInstance(), true);
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-            // The dialog result is ignored, since nothing follows in this command.
-            dialog.open();
+			openOwnRightsWizard();
 		}
 		// Returning false in both branches means the base command has nothing more to execute.
 		return false;
@@ -59,6 +61,28 @@
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {}
 
+	/**
+	 * Tells the administrator why the editor did not open and asks whether to open the wizard for
+	 * their own account instead. Closing the dialog counts as a refusal.
+	 */
+	private boolean offerOwnRightsWizard(PartInitException cause) {
+		// Accented letters are escaped so that they do not depend on the source encoding.
+		String message = "L'\u00e9diteur des droits d'acc\u00e8s n'a pas pu \u00eatre ouvert :\n"
+				+ cause.getLocalizedMessage()
+				+ "\n\nVoulez-vous ouvrir l'assistant pour votre propre compte \u00e0 la place ?";
+		return MessageDialog.openQuestion(shell, "Droits d'acc\u00e8s", message);
+	}
+
+	/**
+	 * Opens the modal wizard on the rights of the current user.
+	 */
+	private void openOwnRightsWizard() {
+		DroitsAccesWizard wizard = new DroitsAccesWizard(UtilisateurCourant.getInstance(), true);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// The dialog result is ignored, since nothing follows in this command.
+		dialog.open();
+	}
+
 	@Override
 	protected List<? extends EObject> getObjectsToValidate() {
 		// Returns null rather than an empty list, since nothing is locked or modified here.
